The shop and key tests leave several paths unchecked. Only the Gerson shop is required to hand back an unpaid, short payment when its screen closes. The Temmie shop never is. Nothing checks that shift-clicking goods out of a shop behaves like taking them with the cursor. Nothing checks that using a multi soul from a stack of two spends only one. Nothing checks that the tutu jump key is ignored while a screen is open. These are all ordinary ways of playing, so a regression in any of them would go unnoticed. The tests should cover each path in both directions.

Today `trade` walks one shop row through a short payment, a full payment and taking the goods with the cursor. Every step uses `ClickType.PICKUP`, and the cursor is cleared at the end. After its four trades, the Gerson test does one more thing by hand. It carries three `Items.f_42616_` into slot 1, ticks once and presses Escape. It then asserts that the inventory holds exactly 3 of that item and 0 sea tea. The Temmie test only calls `closesOnEscape(TemmieShopScreen.class)` after its trades. A Temmie menu that swallowed an unpaid payment on close would therefore pass.

The hand-back check is the same shape in both shops. I want it as one helper that both tests call, rather than a second copy pasted into the Temmie test. The helper takes the menu, a row, the price item, how many to leave, the goods and the screen class. It carries that many of the price into slot `row - 1` and ticks once. It asserts that the goods slot `row + 3` is still empty. It closes through `closesOnEscape` and then checks both counts.

For Gerson, that is row 2, three `f_42616_`, sea tea and `GersonShopScreen`. The same five things happen as today, in the same order. The check of the price item stays absolute: the count must equal exactly the amount left, not "before plus amount". That keeps it as strict as the present `assertEquals(3, ...)`.

The helper also asserts that the goods slot stays empty for the short payment. Today's Gerson tail does not assert that. So the Gerson test gets slightly sharper, not looser.

For Temmie, row 4 costs 10 of `Items.f_42418_` and gives the temmie armor chestplate. I leave 9, one short, and expect 9 back with no chestplate in the inventory. The earlier trades leave none of that item in the inventory. Each `trade` overwrites its cursor with `ItemStack.f_41583_` instead of letting anything fall back, as the comments in `trade` say. So the absolute count of 9 holds.

Shift-clicking is the next gap. Every click in the file is `ClickType.PICKUP`, yet players take shop goods with shift as often as with the cursor. `ClickType` is already imported, so `QUICK_MOVE` only changes the click type in the existing `menu.clicked` call. I use Temmie row 1 because it is the row where a wrong count would show: one `f_42417_` buys 16 tem flakes.

After the payment and one tick, slot 4 must hold 16. A quick move on slot 4 must then have these results:
- the inventory counts 16 tem flakes;
- slot 4 is empty;
- slot 0 has used up its price;
- the cursor is empty.

The second half of that test covers quick-moving the price itself out of a price slot. Row 2 takes one `Items.f_42415_` for a tem egg. Once paid and ticked, slot 5 shows the egg. A quick move on slot 1 followed by a tick must put the diamond-like payment back, count 1 in the inventory. It must also withdraw the egg from slot 5, so no egg reaches the inventory. This is the same rule `trade` already asserts with the cursor, "free below its price", applied to the other click type. The test ends with `closesOnEscape(TemmieShopScreen.class)`, so the server menu must also be back to `inventoryMenu`.

For the multi soul, `openMultiSoul` always puts exactly one multi soul in the hand. That makes "takes the multi soul" impossible to tell apart from "clears the hand". I add an overload that takes a count. The one-argument form delegates with 1, so every existing caller gets what it gets today. The new test opens the screen with two in the main hand and clicks child 1. It expects:
- one manly bandanna helmet in the inventory;
- exactly one multi soul still in the main hand;
- `inventoryMenu` open again;
- no screen.

It then uses the hand again through `game.use`, not through `openMultiSoul`, because calling the helper again would replace the remaining soul with a fresh one. It clicks child 2 and expects one tough glove and no multi soul left. The button order is the one `eachMultiSoulButtonGivesItsItem` fixes: child 1 is the bandanna and child 2 is the glove.

For the tutu jump key, the existing test's comment says key 82 reaches `TUTU_JUMP` only "with no screen open". Nothing asserts the other half. My new test dresses both players in the tutu, as the existing test does, though only the server player's push is checked here. It zeroes the server player's motion with `m_20334_` so the starting velocity is known.

It then opens the multi soul screen and presses and releases 82. The server player's vertical motion must stay 0. `TUTU_JUMP.m_90859_()` must report no queued click. Then Escape goes through `closesOnEscape(MultiSoulChoiceScreen.class)`. A fresh press of 82 must then push the player up at 0.42, the same value the existing test expects. That proves it was the screen, not the tutu or the key mapping, that stopped the first press.

Take the Temmie close as an example. Today, with 9 `f_42418_` left in slot 3 before Escape, nothing is checked at all. With the helper, the test requires exactly 9 of them in the inventory and 0 chestplates after close.

For Gerson, the inputs are the same as today: 3 in slot 1. The expected counts are the same 3 and 0, plus a new assertion that slot 5 stayed empty after the tick.

There are alternatives I considered. I could make `trade` itself try both `PICKUP` and `QUICK_MOVE`, but that would double every trade and blur which click failed. I also considered shift-clicking in every row of both shops, but one row with 16 goods and one single-item row already cover the distinct cases.

The helper's javadoc has to say what it leaves and what it asserts. The comment in the Gerson test loses its reference to "the two counts below", since those counts now live in the helper. The `trade` comment about the Gerson test's final sea tea count stays true, because the helper still checks it. The `openMultiSoul` javadoc changes from "a multi soul" to a count of them.

@@ -126,6 +126,21 @@
 		assertSame(player.inventoryMenu, player.f_36096_);
 	}
 
+	/**
+	 * Leaves count of the price item in the given row's price slot, short of that row's price, so
+	 * the goods slot must stay empty; then closes the screen with Escape. The player must get
+	 * exactly count of the price item back and none of the goods.
+	 */
+	private void closesWithUnpaid(AbstractContainerMenu menu, int row, Item price, int count, RegistryObject<Item> goods, Class<? extends Screen> screen) {
+		menu.setCarried(new ItemStack(price, count));
+		menu.clicked(row - 1, 0, ClickType.PICKUP, player);
+		game.tick(1);
+		assertTrue(menu.getSlot(row + 3).m_7993_().m_41619_(), "row " + row + " is free below its price");
+		closesOnEscape(screen);
+		assertEquals(count, player.m_150109_().countItem(price), "row " + row + " hands back its payment");
+		assertEquals(0, player.m_150109_().countItem(goods.get()));
+	}
+
 	@Test
 	void gersonSellsItsFourRows() {
 		AbstractContainerMenu menu = openShop(UndertaleModModEntities.GERSON.get());
@@ -138,13 +153,8 @@
 		trade(menu, 3, Items.f_42415_, 15, UndertaleModModItems.CLOUDY_GLASSES_HELMET, 1);
 		trade(menu, 4, Items.f_42415_, 10, UndertaleModModItems.TORN_NOTEBOOK, 1);
 		// Three f_42616_ go into row 2's price slot, two short of its price of 5, so no sea tea
-		// appears. Closing the screen must hand all three back, which the two counts below check.
-		menu.setCarried(new ItemStack(Items.f_42616_, 3));
-		menu.clicked(1, 0, ClickType.PICKUP, player);
-		game.tick(1);
-		closesOnEscape(GersonShopScreen.class);
-		assertEquals(3, player.m_150109_().countItem(Items.f_42616_));
-		assertEquals(0, player.m_150109_().countItem(UndertaleModModItems.SEA_TEA.get()));
+		// appears. Closing the screen must hand all three back.
+		closesWithUnpaid(menu, 2, Items.f_42616_, 3, UndertaleModModItems.SEA_TEA, GersonShopScreen.class);
 	}
 
 	@Test
@@ -158,15 +168,51 @@
 		trade(menu, 2, Items.f_42415_, 1, UndertaleModModItems.TEM_EGG, 1);
 		trade(menu, 3, Items.f_42616_, 15, UndertaleModModItems.CLOUDY_GLASSES_HELMET, 1);
 		trade(menu, 4, Items.f_42418_, 10, UndertaleModModItems.TEMMIE_ARMOR_CHESTPLATE, 1);
+		// Nine f_42418_ are one short of row 4's price of 10; closing must hand all nine back.
+		closesWithUnpaid(menu, 4, Items.f_42418_, 9, UndertaleModModItems.TEMMIE_ARMOR_CHESTPLATE, TemmieShopScreen.class);
+	}
+
+	@Test
+	void shiftClickingGoodsMovesThemIntoTheInventory() {
+		AbstractContainerMenu menu = openShop(UndertaleModModEntities.TEMMIE.get());
+		// Row 1 of the Temmie shop: one f_42417_ buys 16 tem flakes.
+		menu.setCarried(new ItemStack(Items.f_42417_));
+		menu.clicked(0, 0, ClickType.PICKUP, player);
+		game.tick(1);
+		assertEquals(16, menu.getSlot(4).m_7993_().m_41613_());
+		// A quick move must carry the whole goods stack into the inventory and use up the price,
+		// just as taking it with the cursor does.
+		menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(16, player.m_150109_().countItem(UndertaleModModItems.TEM_FLAKES.get()));
+		assertTrue(menu.getSlot(4).m_7993_().m_41619_(), "the goods slot is emptied");
+		assertTrue(menu.getSlot(0).m_7993_().m_41619_(), "row 1 takes its price");
+		assertTrue(menu.getCarried().m_41619_(), "nothing is left on the cursor");
+		// A quick move out of a paid price slot hands the payment back, and the goods go with it.
+		menu.setCarried(new ItemStack(Items.f_42415_));
+		menu.clicked(1, 0, ClickType.PICKUP, player);
+		game.tick(1);
+		assertSame(UndertaleModModItems.TEM_EGG.get(), menu.getSlot(5).m_7993_().m_41720_());
+		menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
+		game.tick(1);
+		assertEquals(1, player.m_150109_().countItem(Items.f_42415_));
+		assertTrue(menu.getSlot(5).m_7993_().m_41619_(), "row 2 withdraws its goods once unpaid");
+		assertEquals(0, player.m_150109_().countItem(UndertaleModModItems.TEM_EGG.get()));
 		closesOnEscape(TemmieShopScreen.class);
 	}
 
 	/**
-	 * Puts a multi soul in the given hand and uses it, then requires the server to open a
+	 * Puts a single multi soul in the given hand and opens it, as the counted form below does.
+	 */
+	private MultiSoulChoiceScreen openMultiSoul(InteractionHand hand) {
+		return openMultiSoul(hand, 1);
+	}
+
+	/**
+	 * Puts count multi souls in the given hand and uses them, then requires the server to open a
 	 * MultiSoulChoiceMenu and returns the client screen.
 	 */
-	private MultiSoulChoiceScreen openMultiSoul(InteractionHand hand) {
-		player.m_21008_(hand, new ItemStack(UndertaleModModItems.MULTI_SOUL.get()));
+	private MultiSoulChoiceScreen openMultiSoul(InteractionHand hand, int count) {
+		player.m_21008_(hand, new ItemStack(UndertaleModModItems.MULTI_SOUL.get(), count));
 		game.use(hand);
 		assertInstanceOf(MultiSoulChoiceMenu.class, player.f_36096_);
 		return assertInstanceOf(MultiSoulChoiceScreen.class, game.minecraft.f_91080_);
@@ -218,6 +264,23 @@
 	}
 
 	@Test
+	void aButtonSpendsOnlyOneMultiSoulFromAStack() {
+		// With two multi souls in hand, button 1 gives the bandanna and leaves the second soul.
+		click(openMultiSoul(InteractionHand.MAIN_HAND, 2), 1);
+		assertEquals(1, player.m_150109_().countItem(UndertaleModModItems.MANLY_BANDANNA_HELMET.get()));
+		assertSame(UndertaleModModItems.MULTI_SOUL.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_(), "one multi soul is left in hand");
+		assertSame(player.inventoryMenu, player.f_36096_);
+		assertNull(game.minecraft.f_91080_);
+		// The remaining soul opens the screen again and button 2 spends it on the glove.
+		game.use(InteractionHand.MAIN_HAND);
+		assertInstanceOf(MultiSoulChoiceMenu.class, player.f_36096_);
+		click(assertInstanceOf(MultiSoulChoiceScreen.class, game.minecraft.f_91080_), 2);
+		assertEquals(1, player.m_150109_().countItem(UndertaleModModItems.TOUGH_GLOVE.get()));
+		assertEquals(0, player.m_150109_().countItem(UndertaleModModItems.MULTI_SOUL.get()));
+	}
+
+	@Test
 	void tutuJumpKeyPushesAWearerUpOncePerPress() {
 		// KeyboardHandler only reaches mappings held in options.keyMappings, so TUTU_JUMP has to
 		// be registered there.
@@ -245,6 +308,24 @@
 		// must find none left.
 		game.tick(3);
 		assertFalse(UndertaleModModKeyMappings.TUTU_JUMP.m_90859_(), "the client ticks used up the clicks");
+	}
+
+	@Test
+	void tutuJumpKeyDoesNothingWhileAScreenIsOpen() {
+		for (Player wearer : List.of(player, game.localPlayer))
+			wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(UndertaleModModItems.OLD_TUTU_LEGGINGS.get()));
+		player.m_20334_(0, 0, 0);
+		// With the multi soul screen up, key 82 goes to the screen and not to the key mappings,
+		// so it must neither push the wearer nor queue a click.
+		openMultiSoul(InteractionHand.MAIN_HAND);
+		game.minecraft.keyboardHandler.keyPress(82, true);
+		game.minecraft.keyboardHandler.keyPress(82, false);
+		assertEquals(0, player.m_20184_().f_82480_, "a screen swallows the key");
+		assertFalse(UndertaleModModKeyMappings.TUTU_JUMP.m_90859_(), "no click is queued behind the screen");
+		closesOnEscape(MultiSoulChoiceScreen.class);
+		// Once the screen is closed, the same key pushes the wearer again.
+		game.minecraft.keyboardHandler.keyPress(82, true);
+		assertEquals(0.42, player.m_20184_().f_82480_);
 	}
 
 	/**
